Picking a feature on the home screen while storage or recording permission is missing only works cleanly in the simplest flow. A grant from the start-up permission request also runs the "open the picked item" path, even when nothing was picked. An item whose request was denied can open later by surprise. A pick made just before the activity is recreated (for example a rotation while the permission dialog is up) is lost. The home screen should open a picked feature only while that pick is still waiting for its permission, and the pick should survive recreation.

Today the chosen item lives only in mOperationData. Several places set it: a grid tap in onItemClick, the banner delegate, and the two jump events. Each then calls requestPermissionBeforeItem or requestRecordBeforeItem, except that a grid tap on id 100 opens the item directly. Both methods carry @AfterPermissionGranted. When a request is not yet granted they ask for it, and EasyPermissions calls them again once every requested permission is granted. At that point they open whatever mOperationData holds. Nothing records whether that item is still waiting to be opened.

The weakness comes from the shared request code. requestPermissionBeforeItem and methodRequiresTwoPermission are both annotated with REQUEST_EXTERNAL_STORAGE_CODE. EasyPermissions invokes every method annotated with the granted code, so any storage grant runs both methods. That includes the start-up grant that methodRequiresTwoPermission asks for from initAfterAgreement.

Take a fresh start where nobody has tapped anything. mOperationData is null. The user grants read and write storage plus phone state in the start-up dialog. Today methodRequiresTwoPermission clears the selection and builds the media lists. requestPermissionBeforeItem then finds the storage permissions held and calls ItemDataHelper.jumpToFragments with a null item. At best nothing happens; probably it is treated like a pick that does not exist. With the new lines requestPermissionBeforeItem first checks that the pending code equals REQUEST_EXTERNAL_STORAGE_CODE and that mOperationData is set. On a fresh start the code is 0, so it returns without doing anything.

The second case is a stale pick. The user taps a hot item whose id is neither 100 nor 7, and storage is missing. The request goes out and the user denies it. mOperationData keeps that item. Later an AgreementEvent calls initAfterAgreement(null), which asks for storage again through methodRequiresTwoPermission. If the user grants this time, requestPermissionBeforeItem runs again and opens the feature the user tapped long ago and already gave up on. I want a denial to drop the pending pick. onPermissionsDenied receives the request code, so when it matches the pending code I reset it to 0. The existing toasts for permanently denied permissions stay exactly as they are. EasyPermissions only re-runs annotated methods after a full grant. A partial grant therefore reaches onPermissionsDenied and clears the pick too, which is what I want.

The third case is recreation. The activity keeps no instance state of its own here. A rotation while the system permission dialog is showing gives a new MainActivity whose mOperationData is null, even though the grant result will reach that new instance. The user then grants, and the new instance opens nothing, or calls jumpToFragments with null as in the first case. I save the pending request code, the item's id and which grid the item came from in onSaveInstanceState. Only a pending pick is saved, so nothing is written when no pick waits. onCreate restores it right after both adapters are built. The lookup uses findItemData, which the jump events already call on both adapters. The id is probably an int, since it is compared with 100 and passed to findItemData(7).

I keep the source grid because I cannot be sure ids are unique across the hot and more grids. Looking an id up in the wrong adapter could bring back a different feature. If the saved id is not found, for example because the item lists changed, nothing is restored. That is the same as no pick.

One option is to clear mOperationData itself once the item opens and treat null as "nothing pending". That still loses the pick on recreation. It also cannot tell a storage pick from a recording pick. A recording pick is re-run only under REQUEST_RECORD_CODE, so that part would work, but a pick made through the storage path must not be opened by the recording method, and the reverse. A single request-code field answers both questions. 0 means nothing waits, and 100 or 200 says which permission method may open the item.

Another option is to give requestPermissionBeforeItem its own request code so start-up grants no longer reach it. That would change how requestMissingPermissions picks its rationale and code, which it shares with the start-up check. It also does nothing for denial or recreation, so I keep the codes as they are.

Each place that chooses an item now also sets the grid flag, false for hot and true for more, and the pending code for the path it takes. The banner delegate and JumpToCutFragmentEvent use the storage path. JumpToRecordFragmentEvent uses the recording path. onItemClick keeps its routing: id 100 opens directly with the pending code reset to 0, id 7 goes through recording, and every other id goes through storage. I do not route the banner or the cut event by id. Banner position 1 maps to mAdapter.getItem(3) and has always used the storage check, and I do not want to change which permissions a path asks for.

The two permission methods open the item only when the pending code matches their own and an item is set. They reset the code to 0 before opening, so a later grant cannot open the same item twice. A direct call when the permission is already held still opens immediately, because the caller set the code just before. If the permission is missing, the code stays set and the method asks as before. methodRequiresTwoPermission is unchanged. It still runs on every storage grant and still builds the media lists.

On a restore I only reinstate the pick and do not re-request anything. The in-flight result reaches the new instance through onRequestPermissionsResult and re-runs the matching method there. onCreate's start-up check may also ask for storage again under the same code, and granting that one opens the restored pick as well, which is the intended result. Restoring happens before initAfterAgreement, so the pick is in place before any request starts.

Some comments become false and need to change. The header line saying the permission methods act on mOperationData whenever EasyPermissions re-runs them now has to mention the pending code and the saved state. The field comment gains the banner as a source. The docs of the two permission methods and of onPermissionsDenied have to describe the new guard and the clearing.

Callers see nothing new in signatures. onItemClick keeps its parameters and routing, so the test that calls onItemClick for every grid position with a null view behaves as before. Those calls still end up in requestPermissionBeforeItem or requestRecordBeforeItem, or open id 100 directly. A test should pin down several things. Delivering a storage grant for REQUEST_EXTERNAL_STORAGE_CODE with no prior pick must not add a fragment. A tap followed by a denial for that code, then a grant, must also not add one. A tap, then recreation with the saved bundle, then a grant must open the tapped item. For the recording path, a pick made through id 7 must open only on a REQUEST_RECORD_CODE grant and never on a storage grant.

@@ -2,8 +2,9 @@
  * Hosts the home screen, where two grids of feature items (two and three columns) lead to
  * fragments opened by ItemDataHelper, AudioCutUtil or FragmentRoute. Grid taps, cut and record
  * jump events, and share intents reach those fragments through a storage or recording permission
- * check. The item picked last is kept in mOperationData, so the permission methods act on it
- * whether they are called directly or re-run by EasyPermissions after a grant. Start-up runs the
+ * check. The item picked last is kept in mOperationData together with the request code it still
+ * waits for, so a grant re-run by EasyPermissions opens it only while it is pending, and a pending
+ * pick survives recreation through the saved state. Start-up runs the
  * permission check, ad loading and statistics set-up at once, and again when an AgreementEvent
  * arrives. A fragment lifecycle listener recolours the system bars while AudioRecordFragment is
  * around.
@@ -91,6 +92,9 @@
      * Request code for the recording request, used only by requestRecordBeforeItem.
      */
     private static final int REQUEST_RECORD_CODE = 200;
+    private static final String KEY_PENDING_REQUEST_CODE = "KEY_PENDING_REQUEST_CODE";
+    private static final String KEY_PENDING_ITEM_ID = "KEY_PENDING_ITEM_ID";
+    private static final String KEY_PENDING_ITEM_FROM_MORE = "KEY_PENDING_ITEM_FROM_MORE";
     /**
      * Set to each new MainActivity in onCreate and never cleared here, so getActivity returns the
      * one created last.
@@ -99,10 +103,19 @@
     private MainHotAdapter mAdapter;
     private MainMoreAdapter mMoreAdapter;
     /**
-     * Item the user last chose, from a grid tap or a jump event; the permission methods read it
-     * when they finally open a fragment, so it must be set before they run.
+     * Item the user last chose, from a grid tap, the banner or a jump event; the permission
+     * methods read it when they finally open a fragment, so it must be set before they run.
      */
     private MainHotAdapter.MainItemData mOperationData;
+    /**
+     * True when mOperationData came from the more grid, so a restored id is looked up there.
+     */
+    private boolean mOperationFromMore;
+    /**
+     * Request code whose grant still has to open mOperationData, or 0 when no pick waits; only
+     * the matching permission method opens the item, and it resets this first.
+     */
+    private int mPendingRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,8 @@
         mMoreAdapter.setOnItemClickListener(this);
         rvMore.setLayoutManager(new GridLayoutManager(this, 3));
         rvMore.setAdapter(mMoreAdapter);
+        // A pick still waiting for its permission is brought back before any request starts.
+        restorePendingItem(savedInstanceState);
         //init color list
         WaveformColorUtil.init(this);
         // Registration lets the @Subscribe methods below receive agreement, rescan and jump events
@@ -153,6 +168,41 @@
         super.onPause();
     }
 
+    /**
+     * Saves the pick only while it still waits for a permission grant.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRequestCode != 0 && mOperationData != null) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+            outState.putInt(KEY_PENDING_ITEM_ID, mOperationData.id);
+            outState.putBoolean(KEY_PENDING_ITEM_FROM_MORE, mOperationFromMore);
+        }
+    }
+
+    /**
+     * Looks the saved id up in the grid it came from; nothing is restored when no pick was saved
+     * or the id is no longer in that grid. No permission is asked here.
+     */
+    private void restorePendingItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int requestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, 0);
+        if (requestCode == 0) {
+            return;
+        }
+        int id = savedInstanceState.getInt(KEY_PENDING_ITEM_ID);
+        boolean fromMore = savedInstanceState.getBoolean(KEY_PENDING_ITEM_FROM_MORE);
+        MainHotAdapter.MainItemData data = fromMore ? mMoreAdapter.findItemData(id) : mAdapter.findItemData(id);
+        if (data != null) {
+            mOperationData = data;
+            mOperationFromMore = fromMore;
+            mPendingRequestCode = requestCode;
+        }
+    }
+
     private void initBannerView() {
         mContentBanner.setVisibility(View.GONE);//隐藏
         mContentBanner.setIndicatorVisibility(false);//隐藏广点
@@ -177,7 +227,9 @@
             } else {
                 mOperationData = mAdapter.getItem(3);
             }
+            mOperationFromMore = false;
             if (mOperationData != null) {
+                mPendingRequestCode = REQUEST_EXTERNAL_STORAGE_CODE;
                 requestPermissionBeforeItem();
             }
         });
@@ -243,6 +295,8 @@
         MainHotAdapter.MainItemData data = mMoreAdapter.findItemData(7);
         if (data != null) {
             mOperationData = data;
+            mOperationFromMore = true;
+            mPendingRequestCode = REQUEST_RECORD_CODE;
             requestRecordBeforeItem();
         }
     }
@@ -259,6 +313,8 @@
         MainHotAdapter.MainItemData data = mAdapter.findItemData(0);
         if (data != null) {
             mOperationData = data;
+            mOperationFromMore = false;
+            mPendingRequestCode = REQUEST_EXTERNAL_STORAGE_CODE;
             requestPermissionBeforeItem();
         }
     }
@@ -401,11 +457,15 @@
     }
 
     /**
-     * Toasts only when some permission is permanently denied; storage and recording each get their
-     * own message, so both may show.
+     * Drops a pick that waited for this request code, so a later grant does not open it. Toasts
+     * only when some permission is permanently denied; storage and recording each get their own
+     * message, so both may show.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = 0;
+        }
         // Check whether user checked "Don't ask again."
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -448,13 +508,19 @@
     }
 
     /**
-     * With storage granted, builds local media only if needed and opens the screen for
-     * mOperationData; otherwise asks, and the annotation re-runs it after a full grant.
+     * Does nothing unless a pick waits for REQUEST_EXTERNAL_STORAGE_CODE, so start-up grants open
+     * nothing. With storage granted, clears the pending pick, builds local media only if needed
+     * and opens the screen for mOperationData; otherwise asks, and the annotation re-runs it after
+     * a full grant.
      */
     @AfterPermissionGranted(REQUEST_EXTERNAL_STORAGE_CODE)
     private void requestPermissionBeforeItem() {
+        if (mPendingRequestCode != REQUEST_EXTERNAL_STORAGE_CODE || mOperationData == null) {
+            return;
+        }
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            mPendingRequestCode = 0;
             LocalMediaManager.getInstance().initIfNeeded(this);
             ItemDataHelper.jumpToFragments(MainActivity.this, mOperationData);
         } else {
@@ -463,15 +529,19 @@
     }
 
     /**
-     * Works like requestPermissionBeforeItem but also needs RECORD_AUDIO, and asks for all three
-     * directly under REQUEST_RECORD_CODE.
+     * Works like requestPermissionBeforeItem but waits for REQUEST_RECORD_CODE, also needs
+     * RECORD_AUDIO, and asks for all three directly under REQUEST_RECORD_CODE.
      */
     @AfterPermissionGranted(REQUEST_RECORD_CODE)
     private void requestRecordBeforeItem() {
+        if (mPendingRequestCode != REQUEST_RECORD_CODE || mOperationData == null) {
+            return;
+        }
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            mPendingRequestCode = 0;
             LocalMediaManager.getInstance().initIfNeeded(this);
             ItemDataHelper.jumpToFragments(MainActivity.this, mOperationData);
         } else {
@@ -489,16 +559,21 @@
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         if (adapter instanceof MainHotAdapter) {
             this.mOperationData = ((MainHotAdapter) adapter).getItem(position);
+            this.mOperationFromMore = false;
         }
         if (adapter instanceof MainMoreAdapter) {
             this.mOperationData = ((MainMoreAdapter) adapter).getItem(position);
+            this.mOperationFromMore = true;
         }
         if (mOperationData != null) {
             if (mOperationData.id == 100) {
+                mPendingRequestCode = 0;
                 ItemDataHelper.jumpToFragments(MainActivity.this, mOperationData);
             } else if (mOperationData.id == 7) {
+                mPendingRequestCode = REQUEST_RECORD_CODE;
                 requestRecordBeforeItem();
             } else {
+                mPendingRequestCode = REQUEST_EXTERNAL_STORAGE_CODE;
                 requestPermissionBeforeItem();
             }
         }
